A single dropped connection during the update download ends the whole update today: the download screen closes at once and the game is told the update failed with code 25, so on a flaky mobile network the player has to start over by hand. The update screen should instead restart a download that fails on the network by itself a few times, after a short pause, before giving up as it does now. The number of restarts should be settable per build through the "update_retry" manifest meta-data entry, with a small default, and "0" should keep today's behaviour.

When a download thread loses the network, it sends DOWNLOAD_NET_EXCEPTION to m_handler. The handler case for it does three things in a row: it calls m_loader.kill(), sends 25 to Logo.instance and finishes the activity. Nothing in that path asks whether the failure was a passing one. The header comment sums it up the same way: 25 covers network and unknown errors alike. So a one-second drop halfway through a large APK costs the player the whole update attempt.

Everything needed to start again is already at hand. downFile(url) starts a fresh background thread, builds a new FileDownloader and hands it the same m_handler. It only needs the URL again, and onCreate passes Logo.instance.m_apkInfo.apkName straight in without keeping it. So the first thing I need is a field that holds the URL, filled in onCreate just before the first downFile call, so a restart can reuse it.

The restart itself has to happen on the main thread a little later, not inside the handler case. The old loader has only just been killed, and a pause gives both the network and the dying threads time to settle. The handler is a plain Handler built on the main thread, so postDelayed on it with a Runnable field is the natural tool. The Runnable resets the progress bar to 0, puts R.string.please_wait into m_process and calls downFile(m_url). I use a three-second pause, held in a constant so it is not a bare number in the handler.

The count has to be bounded, or a device with no network would loop forever behind a screen that never closes. I keep a counter of restarts made and a limit. While the counter is below the limit, a failure schedules a restart. Once it reaches the limit, the case does exactly what it does today: it sends 25 and finishes. Callers that react to 25 therefore still see it, only later, and only once the restarts are used up.

For the limit I looked at what the file already offers. getMetaData already reads manifest meta-data and returns values through toString, and getChannelCode uses it for "chid". An "update_retry" entry read the same way lets each build choose its own count without code changes. It fits better than a hard-coded number, and better than an intent extra, because Logo starts this activity with a bare Intent. A public static helper parses the entry. A missing or unparsable value gives the default of 2, and a negative one is clamped to 0. Since android:value="3" arrives as an Integer, toString gives "3" and the parse works. A value of "0" turns the feature off and brings back the current single-failure behaviour exactly.

Here are two examples with the default limit of 2. Today, the first DOWNLOAD_NET_EXCEPTION kills the loader, sends 25 and closes the screen. With the change, the first failure kills the loader, sets the counter to 1 and schedules a restart in 3000 ms. A second failure sets the counter to 2 and schedules another. A third failure finds the counter equal to the limit and sends 25 and finishes as before. With "update_retry" set to "0", the first failure finds 0 < 0 false and behaves just as the present code does.

A stopped loader can probably report more than once, because each download thread may send its own DOWNLOAD_NET_EXCEPTION when the connection dies. If every report counted, one outage could use up all the restarts at once. So I add a pending flag. It is set when a restart is scheduled and cleared when the Runnable runs, and while it is set, further DOWNLOAD_NET_EXCEPTION messages are ignored. Once the restarts are used up, duplicate reports go down the same path as today, so that part stays the same.

Progress messages from the dying loader could also still arrive during the pause and move the bar. The UPDATE_PROCESS case will skip them while the restart is pending. The Runnable then resets the bar to 0 before the new loader begins reporting. The new loader calls m_pBar.setMax again from downFile, as the first one did.

Cancelling needs care now. The back key opens the confirmation dialog, and its positive button kills m_loader, sends 26 and finishes. If that happens during the pause, the scheduled Runnable would still fire and start a download for a closed activity. So the listener will set a closing flag, remove the pending Runnable from m_handler and clear the pending flag. The Runnable also checks the closing flag before doing anything. The activity can also be destroyed during the pause without the dialog, so an onDestroy override does the same cleanup before calling super.

I am deliberately not changing the error path inside downFile. Failures caught there, namely "no_sdcard", "sdcard_full", "server no response" and anything else, still map to 32, 33, 34 and 25 and finish from the background thread. A missing or full card will not heal by waiting. A server that does not answer could in principle be retried, but that report comes from a background thread and would need its own message to reach the handler. This change is about the mid-download network drop that the handler already receives. The case where create returns false also stays as it is.

FileDownloader is handed the same directory again on restart. Whether it resumes from the temp file or starts from zero is its own business and probably depends on how it writes fifa_wrapper.tmp. Either way, UPDATE_OVER still renames the temp file and launches the installer just as before.

I also have to correct the header comment, which now says that network errors lead straight to 25. It will say that 25 follows once a network failure has used up its automatic restarts, and it will name the meta-data entry and its default. The other codes, 0, 26 and 32 to 34, keep their meanings.

Other code keeps compiling: UPDATE_PROCESS, DOWN_OVER, DOWNLOAD_NET_EXCEPTION and UPDATE_OVER keep their values, getChid, getContent and getVerCode are untouched, and onKeyDown still returns true and shows the same dialog.

A test should pin down a few things. With the limit at 0, one DOWNLOAD_NET_EXCEPTION sends 25 and finishes. With the default, the first failure does not finish the activity and a new download starts after the delay. Two DOWNLOAD_NET_EXCEPTION messages sent back to back count as one restart. Pressing back and confirming during the pause sends 26 and starts no new download. getRetryLimit should give 2 for a missing entry, 0 for "-1" and 2 for "abc".

@@ -2,9 +2,12 @@
  * Runs an activity that downloads an APK update on a background thread through FileDownloader and
  * shows its progress in a short full-width window. It renames the finished temp file to
  * fifa_wrapper.apk and opens the system package installer, then deletes the APK once the installer
- * returns. Outcomes go to Logo.instance as numeric messages: 0 after install, 25 for network or
- * unknown errors, 26 when the user cancels, and 32 to 34 for storage or server errors. The back
- * key asks for confirmation before stopping the download. Static helpers read manifest meta-data
+ * returns. A download that fails on the network is restarted automatically after a short pause, as
+ * many times as the "update_retry" manifest meta-data entry allows (2 by default, 0 to disable).
+ * Outcomes go to Logo.instance as numeric messages: 0 after install, 25 for unknown errors or once
+ * a network failure has used up its restarts, 26 when the user cancels, and 32 to 34 for storage
+ * or server errors. The back key asks for confirmation before stopping the download, and also
+ * cancels a pending restart. Static helpers read manifest meta-data
  * and version details and fetch a URL body as text.
  */
 package html5.game.wrapper;
@@ -72,6 +75,39 @@
 	public static final int DOWN_OVER = 6;
 
 	/**
+	 * Manifest meta-data key giving how many times a download that fails on the network is
+	 * restarted before the update is abandoned.
+	 */
+	public static final String RETRY_META_KEY = "update_retry";
+	public static final int DEFAULT_RETRY_LIMIT = 2;
+	/**
+	 * Pause before a failed download is started again, in milliseconds.
+	 */
+	public static final long RETRY_DELAY_MS = 3000;
+
+	/**
+	 * URL of the current update, kept so a failed download can be started again.
+	 */
+	private String m_url;
+	/**
+	 * Number of automatic restarts already made after a network failure.
+	 */
+	private int m_retryCount = 0;
+	/**
+	 * How many automatic restarts are allowed; read from the manifest in onCreate.
+	 */
+	private int m_retryLimit;
+	/**
+	 * True between a network failure and the restart it schedules; further failure reports and
+	 * progress from the stopped loader are ignored meanwhile.
+	 */
+	private boolean m_retryPending = false;
+	/**
+	 * Set once the activity is closing, so that no scheduled restart starts a new download.
+	 */
+	private boolean m_closing = false;
+
+	/**
 	 * Request code 100 ties the installer's return to onActivityResult, which deletes the APK;
 	 * this path and the Config.sdcardPath used by the rename must name the same directory.
 	 */
@@ -96,6 +132,38 @@
 	public static String getChid(final Context ctx) {
 		return getChannelCode(ctx);
 	}
+
+	/**
+	 * Reads the "update_retry" meta-data entry. A missing or unparsable value gives
+	 * DEFAULT_RETRY_LIMIT, and a negative one gives 0.
+	 */
+	public static int getRetryLimit(final Context ctx) {
+		String value = getMetaData(ctx, RETRY_META_KEY);
+		if (value == null) {
+			return DEFAULT_RETRY_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? 0 : limit;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_LIMIT;
+		}
+	}
+
+	/**
+	 * Starts the download again after a network failure, unless the activity is closing.
+	 */
+	private final Runnable m_retryTask = new Runnable() {
+		public void run() {
+			m_retryPending = false;
+			if (m_closing) {
+				return;
+			}
+			m_pBar.setProgress(0);
+			m_process.setText(R.string.please_wait);
+			downFile(m_url);
+		}
+	};
 
 	/**
 	 * Appends "\n" after every line, so a body without a trailing newline gains one; the status
@@ -262,6 +330,11 @@
 				switch (msg.what) {
 
 				case UPDATE_PROCESS:
+					// Progress from a loader stopped after a network failure is not shown while
+					// its restart waits.
+					if (m_retryPending) {
+						break;
+					}
 					m_pBar.setProgress(msg.arg1);
 					// Example: progress 512000 of max 1024000 gives 0.5 * 100 = 50, shown as "50%
 					// 500k".
@@ -289,7 +362,18 @@
 					m_process.setText(R.string.downloading);
 					break;
 				case DOWNLOAD_NET_EXCEPTION:
+					if (m_retryPending) {
+						// A stopped loader may report more than once; one failure counts once.
+						break;
+					}
 					m_loader.kill();
+					if (m_retryCount < m_retryLimit) {
+						m_retryCount++;
+						m_retryPending = true;
+						m_process.setText(R.string.please_wait);
+						postDelayed(m_retryTask, RETRY_DELAY_MS);
+						break;
+					}
 					if (Logo.instance != null) {
 						Logo.instance.sendEmptyMessage(25);
 					}
@@ -306,9 +390,12 @@
 		};
 
 		// 启动线程下载文件
+		m_retryLimit = getRetryLimit(this);
 		if (Logo.instance != null) {
-			// The APK name from Logo's info is passed to the downloader as its URL.
-			downFile(Logo.instance.m_apkInfo.apkName);
+			// The APK name from Logo's info is passed to the downloader as its URL, and kept so a
+			// failed download can be restarted.
+			m_url = Logo.instance.m_apkInfo.apkName;
+			downFile(m_url);
 		}
 	}
 
@@ -319,6 +406,9 @@
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				m_closing = true;
+				m_retryPending = false;
+				m_handler.removeCallbacks(m_retryTask);
 				if (m_loader != null)
 					m_loader.kill();
 				if (Logo.instance != null) {
@@ -371,4 +461,14 @@
 		Logo.instance.home.addCount(-1);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A restart still waiting must not start a download for a closed screen.
+		m_closing = true;
+		if (m_handler != null) {
+			m_handler.removeCallbacks(m_retryTask);
+		}
+		super.onDestroy();
+	}
 }
